Calling syncAlias tells the caller nothing. On a device without push support, on one where the alias cannot be submitted yet, on one where it has just been submitted, and on one where it was already there, the call looks the same. A settings screen therefore cannot show whether push really works, and no code knows that another call is needed. Have syncAlias report which of these situations it found, and offer a way to ask the same question without sending, creating or saving anything. What syncAlias does in each situation, and the saved aliases, must stay as they are.

syncAlias makes a decision with four outcomes and then throws the decision away. If isEnabled() is false it makes no MiPushClient call. If MiPushClient.n(context) is null it calls MiPushClient.a and stops, so the alias is not submitted in that call. Otherwise it reads the list from MiPushClient.b(context) and either submits the alias or finds it already there. The method is void, so all four look alike from outside.

The second outcome matters most. When MiPushClient.n(context) is null, the alias only reaches MiPushClient.b(context, alias, null) on some later call, or by another route in the program, which probably exists in the message receiver but still has to be checked. A caller that gets nothing back cannot know that it is in this halfway state. MineMoreActivity calls both syncAlias and resetPush, so a screen that could use the answer already exists.

Two devices show it. On the first, isEnabled() is false; today syncAlias saves an alias and returns. On the second, MiPushClient.n(context) is not null and MiPushClient.b(context) returns a list holding the device's own alias; today syncAlias again just returns. The first can never get a push this way and the second is fully set up, yet the caller sees no difference. With the new lines the first gets UNSUPPORTED and the second gets IN_PLACE. A third device whose list holds only some other alias gets MISSING, and its alias is still passed to MiPushClient.b exactly as now.

A boolean return would be smaller, but it would fold together cases that need different reactions: NOT_READY calls for trying again, while UNSUPPORTED calls for giving up or hiding the switch. So I use an enum, AliasState, with one constant per branch that the method already has. I considered returning the state after the action instead, but the lines only show calls being made, not whether they have succeeded. Returning the state found before acting is something the code can state truthfully, and the comment on syncAlias says so.

For the question without side effects, I move the decision into findAliasState and let both public methods use it. syncAlias then only maps NOT_READY to MiPushClient.a and MISSING to MiPushClient.b with the alias. The order of the checks is the same: isEnabled() first, then MiPushClient.n, then the list. No MiPushClient call is made on a device where isEnabled() is false, and the list is not read while MiPushClient.n(context) is null.

getAliasState cannot simply go through getPackageAlias, because that ends in getOrCreateAlias, which writes a new alias when the stored value is empty. A question that saves something would be a trap. I therefore split the plain read out as getStoredAlias, with the key built in getAliasKey, and getOrCreateAlias uses both. The prefix, the CRC32 of the key and the false argument to getSetting and putSetting are carried over unchanged, so an alias saved today is found under the same key and returned as it is.

That split brings one new input: getAliasState may pass an empty or null alias when nothing has been stored. On a supported device where MiPushClient.n(context) is not null, such an alias cannot be in place, so findAliasState checks TextUtils.isEmpty before asking the list and answers MISSING. A null list also gives MISSING, which matches the present condition, where a null list leads to submitting the alias. syncAlias still resolves its alias first, so one is created and saved even when push is off, and the comment saying so remains true.

For callers, syncAlias keeps its name and its five parameters, and going from void to a return value leaves statements that ignore the result compiling. Code built separately against the void signature would need recompiling; I expect everything here to be built together, but that is worth confirming. The new result is the only thing an existing caller could notice. I leave the parameter names alone, since they have nothing to do with this need.

Tests should fix one case per state and check both the returned value and which MiPushClient call follows: none for UNSUPPORTED and IN_PLACE, MiPushClient.a for NOT_READY, and MiPushClient.b with the alias for MISSING, including the null list. For getAliasState the important test starts with empty storage, asks for the state, and then checks that the storage is still empty and that nothing was submitted. A last one should store an alias under the existing key and confirm that getPackageAlias returns it unchanged.

@@ -2,6 +2,7 @@
  * Creates a stored alias per key and passes it to MiPushClient, with each MiPushClient call gated
  * on XiaomiDeviceCheck.isXiaomiDevice(). syncAlias uses the package-name alias and calls
  * MiPushClient.b with it only when the list from MiPushClient.b(context) is null or lacks it.
+ * getAliasState reports where that alias stands without submitting or saving anything.
  */
 package com.galmerex.android.push.pushcenter;
 
@@ -17,6 +18,17 @@
 import unnamed.XiaomiDeviceCheck;
 
 public class PushHelper {
+
+    public enum AliasState {
+        // isEnabled() is false, so no MiPushClient call is made.
+        UNSUPPORTED,
+        // MiPushClient.n(context) is null, so the alias cannot be submitted yet.
+        NOT_READY,
+        // The list from MiPushClient.b(context) is null or lacks the alias.
+        MISSING,
+        // The list from MiPushClient.b(context) holds the alias.
+        IN_PLACE
+    }
 
     private static PushHelper instance;
 
@@ -45,8 +57,7 @@
      * triggers creation, so later calls return the saved alias unchanged.
      */
     public String getOrCreateAlias(Context context, String key) {
-        String alias_key = "ntes_tech_push" + SettingsStorage.crc32(key);
-        String alias_value = SettingsStorage.getSetting(context, alias_key, false);
+        String alias_value = getStoredAlias(context, key);
         if (TextUtils.isEmpty(alias_value)) {
             String uniqueID = DeviceInfo.getDeviceId(context) + key;
             // The timestamp makes the hash differ each time creation runs, even for the same
@@ -54,7 +65,7 @@
             String hashString = SettingsStorage.md5Hex(uniqueID + System.currentTimeMillis());
             String randomToken = SettingsStorage.randomToken();
             alias_value = hashString + randomToken;
-            SettingsStorage.putSetting(context, alias_key, alias_value, false);
+            SettingsStorage.putSetting(context, getAliasKey(key), alias_value, false);
         }
         return alias_value;
     }
@@ -63,20 +74,48 @@
         return getOrCreateAlias(context, context.getPackageName());
     }
 
-    public void syncAlias(Context context, String username, String token, String email, String mobile) {
+    /**
+     * Returns the state found before this call acted on it. After NOT_READY the alias has not been
+     * submitted and needs a later call; after MISSING this call has submitted it.
+     */
+    public AliasState syncAlias(Context context, String username, String token, String email, String mobile) {
         // The alias is resolved before the isEnabled check, so it is created and saved even when
         // push is off.
         String alias = getPackageAlias(context);
-        if (isEnabled()) {
-            if (MiPushClient.n(context) == null) {
-                MiPushClient.a(context, email, mobile);
-            } else {
-                List<String> aliasLists = MiPushClient.b(context);
-                if (aliasLists == null || !aliasLists.contains(alias)) {
-                    MiPushClient.b(context, alias, null);
-                }
-            }
+        AliasState state = findAliasState(context, alias);
+        if (state == AliasState.NOT_READY) {
+            MiPushClient.a(context, email, mobile);
+        } else if (state == AliasState.MISSING) {
+            MiPushClient.b(context, alias, null);
         }
+        return state;
+    }
+
+    /**
+     * Only reads: an alias that was never stored is not created here.
+     */
+    public AliasState getAliasState(Context context) {
+        return findAliasState(context, getStoredAlias(context, context.getPackageName()));
+    }
+
+    private AliasState findAliasState(Context context, String alias) {
+        if (!isEnabled()) {
+            return AliasState.UNSUPPORTED;
+        }
+        if (MiPushClient.n(context) == null) {
+            return AliasState.NOT_READY;
+        }
+        List<String> aliasLists = MiPushClient.b(context);
+        boolean inPlace = !TextUtils.isEmpty(alias) && aliasLists != null && aliasLists.contains(alias);
+        return inPlace ? AliasState.IN_PLACE : AliasState.MISSING;
+    }
+
+    private String getStoredAlias(Context context, String key) {
+        return SettingsStorage.getSetting(context, getAliasKey(key), false);
+    }
+
+    private String getAliasKey(String key) {
+        return "ntes_tech_push" + SettingsStorage.crc32(key);
     }
 
 }
